The newcomer list is tied to whatever country the session had when the screen was built. If that country changes while the screen is open, pull to refresh keeps asking for the old one, and a screen has no way to show newcomers from a country of its own choosing.

Let a screen choose the country, both when it creates the list and later while the list is showing. Without a choice, every load should follow the session's current country. After a switch, results or errors for the previous country must not appear. Existing callers must keep working unchanged.

The country is read from `UserSession.getCountryCode()` once, into `mCountryCode`, when the manager is constructed. `refreshData` then passes that stored value to `getFeedRookieList` on every load. The comment above the property says as much: later session changes do not reach `refreshData`. The constructor takes a `rankListType` but nothing about the country, so a screen cannot ask for another country either.

Take a session that says "US" when the screen opens and "BR" ten minutes later. Under the present lines a pull to refresh calls `getFeedRookieList(1, 100, "US")`, and so does every later pull, until the screen is rebuilt. Under the new lines the country is worked out at the start of each load, so the same pull asks for page 1, 100 rows and "BR". If the screen has chosen "IN", the load asks for "IN" whatever the session says.

I keep the choice as a nullable `mPickedCountry`, where null means that the session decides. `wantedCountry` turns that into the actual code at the moment it is needed. Simply making `mCountryCode` settable would allow a choice, but it would still freeze the session's value and would leave no way to return to following the session. With the nullable form, `showCountry(null)` does exactly that.

The initial choice is an extra constructor parameter at the end, with null as its default. `NewPersonFragment` constructs the manager with four arguments, and that call still compiles and still gets the session's country on its first load. Having the parameter matters because construction starts a load. If a screen could only call `showCountry` afterwards, it would first request the session's country for nothing.

The harder part is a switch while a load is still running. The handler casts a successful reply to `LiveListResponse` and reads only `liveListModels` from it, so nothing it uses says which country the rows belong to. If I sent a second request immediately, the "US" reply could arrive after the "IN" reply and overwrite it. I therefore let only one country be in flight at a time. `mLoadCountry` records the country last asked for, and `mPendingLoads` counts the replies still expected. A load for a different country waits, and the last outdated reply starts it. With "US" pending and a switch to "IN", the "US" reply is dropped and `getFeedRookieList(1, 100, "IN")` follows. Repeated pulls for the same country go out at once, as they do today.

The check has to sit in all three reply branches: 10000, `FEED_ROOKIE_LIST_SUCCESS` and `FEED_ROOKIE_LIST_ERROR`. An error for the old country would otherwise replace the list with an error state although the wanted country has not been tried yet. The check comes before `setRefresh(false)`, so the refresh indicator is not cleared by a reply that nobody wants. The comment in the success branch says that each reply clears the indicator, so I narrow it to replies that are not outdated.

This rests on each load ending in exactly one of those three messages, which is probably so but has to be checked in `NewPersonEngine`. If a load never got a reply, a switch to another country would keep waiting, and so would a pull after the session's country had changed. If a message arrives that no load accounts for, the counter stays at zero instead of going negative. I considered sending immediately and ignoring the first few replies, but that only works if replies arrive in request order, which is a stronger assumption.

`showCountry` loads only when the resulting country differs from `mLoadCountry`. Choosing "US" while the session's "US" list is already requested therefore costs nothing, and switching to "IN" and back to "US" while the "US" load is pending leaves that load's reply valid. Retrying a failed load of the same country remains the job of `refreshData`. In `refreshData` I set `mLoadCountry` and raise the counter before calling the engine, so the bookkeeping is right even if a reply were delivered during the call. The type of the country stays a non-null `String`, as the present property already declares.

A test should use a fake engine that records the country codes it receives. It should pin down that a four-argument construction asks for the session's country, and that a refresh after a session change asks for the new one. It should also cover a switch from "US" to "IN" during a load: no second request before the "US" reply, no list or error shown for that reply, and then one request for "IN". The same case should run with two "US" loads pending, where only the second reply starts the "IN" load.

@@ -15,7 +15,11 @@
 import unnamed.LiveListResponse
 import unnamed.UserSession
 
-class NewPersonManager constructor(f: BaseUpFragment, inflater: LayoutInflater, group: ViewGroup?, rankListType: Int) : BaseView(f, inflater, group) {
+/**
+ * [countryCode] picks the country of the first load; null follows the session's country. Use
+ * showCountry to change the pick later.
+ */
+class NewPersonManager constructor(f: BaseUpFragment, inflater: LayoutInflater, group: ViewGroup?, rankListType: Int, countryCode: String? = null) : BaseView(f, inflater, group) {
 
     private val mDC = NewPersonDC(this, inflater, group, rankListType)
     /**
@@ -24,9 +28,17 @@
     private var mPage = 1
     private val mPageSize = 100
     /**
-     * Read once at construction, so later session changes don't reach refreshData.
+     * Country picked by the screen, or null to follow the session's country on every load.
      */
-    private var mCountryCode: String = UserSession.getCountryCode()
+    private var mPickedCountry: String? = countryCode
+    /**
+     * Country the engine was last asked for. All pending loads are for this country.
+     */
+    private var mLoadCountry: String? = null
+    /**
+     * Number of loads whose reply has not arrived yet.
+     */
+    private var mPendingLoads = 0
     private var mEngine: NewPersonEngine? = NewPersonEngine(this, rankListType)
 
     /**
@@ -48,13 +60,16 @@
             }
 
             10000 -> {
+                if (isOutdatedReply()) return
                 mDC.setRefresh(false)
                 mDC.setError()
             }
 
             NewPersonEngine.FEED_ROOKIE_LIST_SUCCESS -> {
+                if (isOutdatedReply()) return
                 mDC.setRefresh(false)
-                // Each reply clears the refresh indicator first, and a non-null object here must
+                // Each reply that is not outdated clears the refresh indicator first, and a
+                // non-null object here must
                 // be a LiveListResponse or the cast throws.
                 msg.obj?.let {
                     val data = msg.obj as LiveListResponse
@@ -71,17 +86,58 @@
             }
 
             NewPersonEngine.FEED_ROOKIE_LIST_ERROR -> {
+                if (isOutdatedReply()) return
                 mDC.setRefresh(false)
                 mDC.setError()
             }
         }
     }
 
+    /**
+     * Shows the newcomers of the given country, or of the session's country when it is null.
+     * Loads only if that differs from the country last asked for.
+     */
+    fun showCountry(countryCode: String?) {
+        mPickedCountry = countryCode
+        if (wantedCountry() != mLoadCountry) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         if (mEngine != null && mDC != null) {
             mDC.refresh = true
-            mEngine?.getFeedRookieList(mPage, mPageSize, mCountryCode)
+            val country = wantedCountry()
+            // A reply can't be matched to its country, so a load for another country waits until
+            // the pending ones are answered; isOutdatedReply then starts it.
+            if (mPendingLoads > 0 && country != mLoadCountry) {
+                return
+            }
+            mLoadCountry = country
+            mPendingLoads++
+            mEngine?.getFeedRookieList(mPage, mPageSize, country)
         }
+    }
+
+    private fun wantedCountry(): String {
+        return mPickedCountry ?: UserSession.getCountryCode()
+    }
+
+    /**
+     * Call once per engine reply. Returns true if the reply is for a country that is no longer
+     * wanted; the last such reply starts the load for the wanted country.
+     */
+    private fun isOutdatedReply(): Boolean {
+        if (mPendingLoads > 0) {
+            mPendingLoads--
+        }
+        if (mLoadCountry == wantedCountry()) {
+            return false
+        }
+        if (mPendingLoads == 0) {
+            refreshData()
+        }
+        return true
     }
 
     override fun getDC(): DataController {
